The keypad quietly swaps in the default size whenever a layout gives a negative keySize or keyGap. It also accepts a keySize of zero, which leaves an invisible, untappable keypad. Bad layout values should fail at inflation with a message naming the attribute and the value.

The constructor reads keySize and keyGap with -1f as the default. It then replaces any negative result with the kv_key_size or kv_key_gap dimension. That sentinel mixes up two different cases. A missing attribute should fall back to the default. An attribute the author wrote with a wrong value is a mistake, but it gets the same treatment, so keySize="-10px" silently becomes the default size with no hint that the layout is wrong. Zero is worse. It is not below zero, so keySize="0dp" is kept as is. Every key is then drawn with size 0, and keyIndexAt accepts only a fraction of zero within each step, so the keypad can hardly be tapped. No error explains why.

I want to separate "not given" from "given badly". TypedArray.hasValue tells the two apart. So a missing attribute still resolves to the same default dimension as now, and a present attribute is taken as written and then checked. A small static helper does the check. Zero is rejected for keySize and allowed for keyGap, since gapless keys are a fair layout. On failure it throws IllegalArgumentException with the attribute name, the required range and the value in px. I could clamp the bad values or keep the quiet fallback, but either would hide a layout bug, and a fix-at-inflation failure is what an author needs.

The TypedArray must still be recycled when a value is bad. So I read both values into locals, call a.recycle(), and only then validate them into the fields. The default dimensions go through the same check, which costs nothing and would catch a broken kv_key_size resource.

Some examples. With keySize="-10px" the present code uses kv_key_size. The new code throws "KeypadView keySize must be greater than zero, but was -10.0 px". With keySize="0dp" the present code keeps 0 and measures only the gaps. The new code throws. With keyGap="0dp", or with both attributes missing, the result is the same as today. Tests should cover those four cases, plus a negative keyGap, whose message must read "zero or more".

@@ -39,11 +39,17 @@
   public KeypadView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
     final TypedArray a=context.obtainStyledAttributes(attrs, R.styleable.KeypadView);
-    keySize=a.getDimension(R.styleable.KeypadView_keySize, -1f);
-    if (keySize < 0) keySize=context.getResources().getDimension(R.dimen.kv_key_size);
-    keyGap=a.getDimension(R.styleable.KeypadView_keyGap, -1f);
-    if (keyGap < 0) keyGap=context.getResources().getDimension(R.dimen.kv_key_gap);
+    // A missing attribute falls back to the default dimension; a given one is taken as written.
+    final float keySizeAttr=a.hasValue(R.styleable.KeypadView_keySize) ?
+        a.getDimension(R.styleable.KeypadView_keySize, 0f) :
+        context.getResources().getDimension(R.dimen.kv_key_size);
+    final float keyGapAttr=a.hasValue(R.styleable.KeypadView_keyGap) ?
+        a.getDimension(R.styleable.KeypadView_keyGap, 0f) :
+        context.getResources().getDimension(R.dimen.kv_key_gap);
     a.recycle();
+    // Checked after recycling so a bad value does not leak the TypedArray.
+    keySize=requireDimension("keySize", keySizeAttr, false);
+    keyGap=requireDimension("keyGap", keyGapAttr, true);
 
     final Resources res=getResources();
     resetIcon=VectorDrawableCompat.create(res, R.drawable.pkv_reset, null);
@@ -95,6 +101,16 @@
     return key == "123456789L0R".charAt(11);
   }
 
+  // Fails fast on a size the layout cannot use, naming the attribute so the bad layout is easy to
+  // find. keySize must be positive; keyGap may be zero for gapless keys.
+  private static float requireDimension(final String attribute, final float value,
+      final boolean allowZero) {
+    if (value < 0 || (!allowZero && value == 0))
+      throw new IllegalArgumentException("KeypadView " + attribute + " must be " +
+          (allowZero ? "zero or more" : "greater than zero") + ", but was " + value + " px");
+    return value;
+  }
+
   private float getDesiredHeight() {
     // Example: 60 px keys with 20 px gaps give a height of 4*60 + 3*20 = 300 px and a width of
     // 3*60 + 2*20 = 220 px.
